Stickers in a chat row ignore taps, although a picture in the same kind of row opens in the gallery when tapped. Long-press is also unreliable: when a row that showed a picture is reused for a sticker, long-pressing the sticker still acts on the earlier picture's message and position.

A sticker, whether remote or stored locally, should open full size in the gallery on tap, and a long press should always act on the sticker's own message. Pictures should keep behaving as they do now. Game faces and the tips text should not open the gallery.

The row binds two families of messages, and only one of them responds to touch on the image. For status codes 112 and 113, bindContent calls bindFace with the message alone, and bindFace sets the click listener on contentImage to null. After that, a sticker URL goes to loadImageUrl or a sticker path goes to loadLocalImage, and neither branch puts a listener back. So a sticker has no tap action, while the file's own header says a picture gets both tap-to-gallery and long-press.

The second problem sits next to the first. bindFace clears the click listener because holders are reused across rows, as its comment says, but it does not clear the long-click listener. The picture path installs one on contentImage that closes over its own message and position. When the same holder moves on to a sticker, that closure stays in place on the view that now shows the sticker.

A concrete sequence makes this clear. Say a picture message A binds at position 3, and the holder is then reused for a sticker message B at position 5. Today a long press on the sticker calls onItemLongClick with position 3 and message A, so whatever menu follows works on the wrong message. With the new lines, the same press calls onItemLongClick with position 5 and message B.

This reuse is ordinary rather than exotic. The holder factory creates a CustomMessageImageHolder around a view, and existing test code already binds a dice message and then goes on using the same holder, and binds a face at position 1 as well. Any listener that one kind of message sets therefore has to be replaced or dropped by the next kind.

On a holder that has never shown a picture, a long press on a sticker probably reaches no listener at all, because contentImage is already clickable there, since setOnClickListener makes a view clickable even when it is given null, and it has no long-click listener. I infer that from how touch dispatch works in Android; the base holder still has to be checked. It matters for the design, though: with or without a click listener on the sticker, contentImage is clickable after bindFace and consumes the touch itself. Adding the tap alone would therefore leave long-press without effect on fresh holders, so the two actions have to be bound together.

For the tap I reuse the existing gallery rather than build a separate sticker viewer. The picture path already starts ImageGalleryActivity with three extras: image_index at 0, image_list holding ImageInfo entries, and im_image_msgId holding the message ID. A sticker can fill exactly the same shape, with a list of one entry whose URL is the faceUrl. I move the launch into openGallery, which takes the message and the list, so pictures and stickers cannot drift apart in the extras they pass.

Take a sticker whose faceUrl is the local path /data/stickers/cat.webp, assuming isLocalPath accepts it. Under the present lines contentImage becomes visible, loadLocalImage runs, and a tap finds a null listener, so nothing opens. Under the new lines the tap builds one ImageInfo with that path and starts the gallery with image_index 0 and an image_list of size 1. A remote sticker goes through the other branch and differs only in the string it puts into the entry.

The listener is set from both sticker branches rather than once before the type check. The tips branch has nothing to enlarge, and types 4 and 5 are game faces drawn in faceView. Binding the actions only where a sticker is actually shown keeps those cases out without another condition inside the click handler. Passing faceUrl as a parameter also gives the anonymous listener an effectively final value, which the local variable in bindFace is not, since it is assigned again after its empty default.

Clearing still happens first, and it now covers the long-click listener as well as the click listener. In the game-face and tips branches contentImage is gone, so a stale listener could hardly fire there, but it would keep an old message referenced for as long as the holder shows something else. In the sticker branches both listeners are set again straight afterwards. The result is that no listener from a previous message survives bindFace in any branch.

The long-press handler moves into a small shared method, bindLongClick, instead of being copied. It keeps the check for a null longClickListener, the same argument order, and the true return value. That last part now matters for stickers too: since a sticker has a tap action, a long press that did not consume the event would open the gallery when the finger lifts. bindFace needs the row position for this, so it gains a position parameter; it is private, and its call in bindContent passes the value along.

I consider leaving the tap inactive until the sticker has loaded, and decide against it. That would tie the listener to an asynchronous callback, which can arrive when the holder has already moved to another row, and it would reintroduce the kind of stale state this work removes. If a sticker fails to load in the row, a tap still opens the gallery, which probably tries the same URL again, and that is a reasonable outcome.

Two assumptions about other code deserve a check. The gallery receives the message ID so it knows which chat message an image came from, and it should cope with an ID that belongs to a sticker rather than to an image element. It also probably accepts a local path in ImageInfo as readily as a URL. In addition, openGallery reads the ID through message.getMessage(), as the present launch does, so a sticker message must carry its underlying message by the time it can be tapped.

For pictures nothing should be observable. The same list, mImageList, is handed over at the same point in the click handler, the same extras are written under the same keys, and the activity is started with the same context. The long press gets the same view, position and message. The only new effects a caller notices are the sticker's tap, and a sticker's long press reporting its own message and position, with contentImage as the pressed view.

A test should pin down the reused holder first: bind a picture at position 0, then a sticker at position 1, long-press contentImage, and expect the listener to receive position 1 and the sticker message. A second test should tap a remote and a local sticker and check that the started activity carries a single image_list entry with the sticker's URL or path and the sticker's message ID. A third should bind a picture and then a dice message, and check that contentImage has no click listener left. A picture tap before and after a sticker bind is a useful guard that the shared launch still carries the picture's own list.

@@ -4,8 +4,10 @@
  * takes one of two paths. bindImage sizes the thumbnail from the message's stored dimensions,
  * loads a local or remote image and wires tap-to-gallery and long-press. bindFace reads the
  * message's ext JSON and either plays a one-shot animation, loads a sticker from a URL or file, or
- * falls back to a tips text inside a normal bubble. The holder keeps per-view state in loadingUrls
- * so that rebinding during an animation does not restart it.
+ * falls back to a tips text inside a normal bubble. A sticker gets the same tap-to-gallery and
+ * long-press as a picture; a game face and the tips text get no listeners from this class. The
+ * holder keeps per-view state in loadingUrls so that rebinding during an animation does not restart
+ * it.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -108,16 +110,20 @@
                 break;
             case 112:
             case 113:
-                bindFace(message);
+                bindFace(message, position);
                 break;
         }
     }
 
     /**
      * Missing keys and a null or failing JSON leave type 0, result 0 and an empty URL, so such a
-     * message falls to the tips-text branch.
-     */
-    private void bindFace(ChatMessage message) {
+     * message falls to the tips-text branch. Only the two sticker branches react to touch: a tap
+     * opens the sticker in the gallery and a long press reports this message.
+     *
+     * @param message  表情消息
+     * @param position row position, handed on to the long-press listener
+     */
+    private void bindFace(ChatMessage message, int position) {
         int type = 0;
         int result = 0;
         String faceUrl = "";
@@ -131,12 +137,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hides the video and tips views and drops any click listener from an earlier image bind,
-        // because holders are reused across rows.
+        // Hides the video and tips views and drops the click and long-click listeners of an
+        // earlier bind, because holders are reused across rows and both listeners hold on to the
+        // message they were made for. The sticker branches below set their own again.
         durationView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         adjustPadding();
         contentImage.setOnClickListener(null);
+        contentImage.setOnLongClickListener(null);
         // 4: 猜拳, 5: 骰子
         if (type == 5 || type == 4) {
             faceView.setVisibility(View.VISIBLE);
@@ -147,10 +155,12 @@
                 faceView.setVisibility(View.GONE);
                 contentImage.setVisibility(View.VISIBLE);
                 loadImageUrl(faceUrl);
+                bindStickerActions(message, position, faceUrl);
             } else if (StringUtils.isLocalPath(faceUrl)) {
                 faceView.setVisibility(View.GONE);
                 contentImage.setVisibility(View.VISIBLE);
                 loadLocalImage(faceUrl);
+                bindStickerActions(message, position, faceUrl);
             } else {
                 faceView.setVisibility(View.GONE);
                 contentImage.setVisibility(View.GONE);
@@ -391,19 +401,45 @@
                         }
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("image_index", 0);
-                    bundle.putSerializable("image_list", mImageList);
-                    // Passes the message ID so the gallery knows which chat message the image came
-                    // from.
-                    bundle.putString("im_image_msgId", message.getMessage().getMsgID());
-                    ActivityNavigator.start(AppContext.getContext(), ImageGalleryActivity.class, bundle);
+                    openGallery(message, mImageList);
 
                 }
 
             }
         });
 
+        bindLongClick(message, position);
+    }
+
+    /**
+     * Makes a sticker react like a picture: a tap opens it in the gallery and a long press reports
+     * its message. Both are set together, because a clickable image consumes the touch and a long
+     * press would then no longer reach any view behind it.
+     *
+     * @param message  表情消息
+     * @param position row position of the message
+     * @param faceUrl  表情url或本地路径
+     */
+    private void bindStickerActions(ChatMessage message, int position, String faceUrl) {
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sticker has a single source, so the gallery list holds just this one entry.
+                ArrayList<ImageInfo> stickerList = new ArrayList<>();
+                ImageInfo info = new ImageInfo();
+                info.setUrl(faceUrl);
+                stickerList.add(info);
+                openGallery(message, stickerList);
+            }
+        });
+        bindLongClick(message, position);
+    }
+
+    /**
+     * Reports a long press on the image with the message and position of the current bind. It
+     * replaces the listener of an earlier bind, so a reused row never reports an old message.
+     */
+    private void bindLongClick(ChatMessage message, int position) {
         contentImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -417,6 +453,22 @@
         });
     }
 
+    /**
+     * Opens the gallery at the first of the given images. Pictures and stickers both go through
+     * here, so the gallery always gets the same extras.
+     *
+     * @param message   the chat message the images belong to
+     * @param imageList the images to show
+     */
+    private void openGallery(ChatMessage message, ArrayList<ImageInfo> imageList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_index", 0);
+        bundle.putSerializable("image_list", imageList);
+        // Passes the message ID so the gallery knows which chat message the image came from.
+        bundle.putString("im_image_msgId", message.getMessage().getMsgID());
+        ActivityNavigator.start(AppContext.getContext(), ImageGalleryActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_content_image;
